When someone taps agree or disagree in the terms dialog, or one of its two text links, nothing is recorded. If no listener is set, the choice is lost without a trace. If the agreement or privacy entry is missing from the configuration, the tap silently does nothing, and an entry without an address or title goes unremarked. We want these taps to show up in the device log, with the faulty cases standing out as warnings, and a swapped or cleared listener noted too. Addresses and titles must stay out of the log, and the dialog must behave exactly as before.

The dialog collects consent, so it matters what happened when a user says that a button or link did nothing. At present every weak outcome here is silent. The disagree handler dismisses and then calls listener?.onDisagree(), and the agree handler starts with listener?.onAgree(). Both safe calls collapse to nothing when the listener is null, so the dialog closes and the choice goes nowhere. The header comment describes this as accepted behaviour, and I have no wish to change it, only to make it observable.

The two text links have the same trouble from another direction. Each handler asks ConfigManager for an entry and runs its block through ?.let, so a null entry means that the tap has no effect. When the entry exists but its url or name is null, the code passes an empty string to WebPageLauncher.openWebPage. What the launcher does with an empty address still has to be checked, but it probably ends in a blank or failing page. In both cases the cause is configuration, and this handler is the last place that still knows which of the two pages was involved.

I use android.util.Log, because the class already rests on the Android platform and this brings in no new dependency. The project may well have a logging wrapper of its own; that has to be checked, and if there is one, swapping it in touches only a handful of calls. Ordinary taps go out at debug level, while a missing listener and a missing or incomplete entry go out as warnings, so a filter on warnings shows only what needs attention.

The obvious alternative is to write a log call straight into each handler. With two buttons and two links, that would repeat the same branching in every lambda and let the wording drift. Two small private helpers are enough: one takes the choice and looks at the listener, the other takes the page label, whether an entry was found, and its url and name. Another temptation is to block the page when the url is blank. That would alter what the user sees, so I leave the call to openWebPage as it is and only record the condition.

Placement matters for the buttons. In the disagree handler the record comes after dismiss() and right before the listener call, so it reflects the listener that is about to be used, even if dismissing has led to it being changed. In the agree handler it comes first, so the tap is on record even if onAgree throws. The existing order of dismissing and notifying stays the same on both sides. For the links I read the entry once into a local and use that for both the record and the let block, so the log cannot describe a different entry from the one being opened.

Take a tap on the privacy link while ConfigManager.getPrivacy() returns null. Today the let block is skipped and no output appears. With the change the block is still skipped, but a warning says that the privacy link was tapped and has no config entry. Now take an agreement entry whose url is null and whose name is "Terms". Today openWebPage receives "" and "Terms" without comment. Afterwards it receives the same two values, preceded by a warning that the agreement url is blank.

An entry that lacks both url and name yields only the url warning, since the checks run in order and the missing address is the graver fault. A url made only of spaces also counts as blank, although it is passed on untouched. The messages state which field is absent and never print its content, because an address may carry parameters that have no business in a device log. Each tap therefore yields exactly one line.

clickRepeat overwrites whatever listener was there, which can explain why a choice reaches the wrong place. I note at debug level when an existing listener is replaced by a different one or cleared, and stay quiet on the first registration or when the same object is passed again. LoginActivity and LoginPhoneCodeAndPasswordActivity both hand over a listener object, and the signature is the same, so they need no change. The header comment and the two comments about null entries also have to mention the record.

A test should pin down that agree without a listener gives one warning and with a listener gives a debug line while onAgree still runs once. It should also cover a null entry, a blank url and a blank name for each link, and check that no message contains the url. Plain local unit tests do not get a working Log from the platform stubs, so these need a shadowed or instrumented environment.

@@ -2,12 +2,14 @@
  * A centered dialog that asks the user to accept the terms. Its agree and disagree buttons report
  * to the single listener stored by clickRepeat. Two text links open the agreement and privacy
  * pages, whose entries and the agree button's colors are read from ConfigManager. With no listener
- * set, both buttons only dismiss the dialog.
+ * set, both buttons only dismiss the dialog. Button and link taps are written to the log, as
+ * warnings when no listener is set or when a page entry is missing or incomplete.
  */
 package com.calviro.app.login.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import com.calviro.app.R
 import com.calviro.app.appbase.dialog.BasisDialog
@@ -34,15 +36,19 @@
         // dismisses.
         binding?.noagreeTxt?.singleClick {
             dismiss()
+            logChoice("disagree")
             listener?.onDisagree()
         }
         binding?.agreeTxt?.singleClick {
+            logChoice("agree")
             listener?.onAgree()
             dismiss()
         }
         binding?.tvUserAgree?.singleClick {
-            // A null agreement entry makes the tap do nothing.
-            ConfigManager.getAgreement()?.let {
+            // A null agreement entry opens nothing; the tap only leaves a warning in the log.
+            val agreement = ConfigManager.getAgreement()
+            logLinkTap("agreement", agreement != null, agreement?.url, agreement?.name)
+            agreement?.let {
                 WebPageLauncher.openWebPage(
                     it.url ?: "",
                     it.name ?: "",
@@ -51,8 +57,10 @@
             }
         }
         binding?.tvUserPrive?.singleClick {
-            // A null privacy entry makes the tap do nothing.
-            ConfigManager.getPrivacy()?.let {
+            // A null privacy entry opens nothing; the tap only leaves a warning in the log.
+            val privacy = ConfigManager.getPrivacy()
+            logLinkTap("privacy", privacy != null, privacy?.url, privacy?.name)
+            privacy?.let {
                 WebPageLauncher.openWebPage(
                     it.url ?: "",
                     it.name ?: "",
@@ -79,6 +87,38 @@
      * Replaces any earlier listener; passing null clears it.
      */
     fun clickRepeat(listener: OnBtnClickListener?) {
+        if (this.listener != null && this.listener !== listener) {
+            val action = if (listener == null) "cleared" else "replaced"
+            Log.d(LOG_TAG, "earlier listener $action")
+        }
         this.listener = listener
     }
+
+    /**
+     * Records a tap on one of the buttons and warns when no listener will hear of it.
+     */
+    private fun logChoice(choice: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$choice tapped, but no listener is set")
+        } else {
+            Log.d(LOG_TAG, "$choice tapped, notifying listener")
+        }
+    }
+
+    /**
+     * Records a tap on one of the text links and warns when its entry is missing or incomplete.
+     * The url and name themselves are kept out of the log.
+     */
+    private fun logLinkTap(page: String, hasEntry: Boolean, url: String?, name: String?) {
+        when {
+            !hasEntry -> Log.w(LOG_TAG, "$page link tapped, but it has no config entry")
+            url.isNullOrBlank() -> Log.w(LOG_TAG, "$page link tapped, but its url is blank")
+            name.isNullOrBlank() -> Log.w(LOG_TAG, "$page link tapped, but its name is blank")
+            else -> Log.d(LOG_TAG, "$page link tapped, opening its page")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserPrivacyDialog"
+    }
 }
